The fault confirmation presenter forgets which fault code it was asked for once the request goes out, so a screen offering "try again" or pull-to-refresh must keep the code itself. Let the screen call reloadFaultDetails() with no arguments to request the most recently requested code again, and have it tell the caller whether a request was made. Existing loading must behave as before.

Today loadFaultDetails takes the DTC code as a parameter, returns early when it is empty or null, and otherwise passes it straight to findFaultByDtcCode. The presenter class opens directly with that method and keeps no state of its own, so nothing remembers the code after the call. A screen that wants to repeat a request, after a failed response or because the user pulls to refresh, has to hold its own copy and pass it in again. The presenter already sees every code that is requested, which makes it the natural place to remember the last one.

I want a single private field holding the last code that passed the empty check, and a public method that feeds it back through loadFaultDetails. Going through the existing method matters: a repeated request then gets the same scheduling and callbacks as a first one, with no second copy of the subscription to keep in step. I considered remembering a code only when its request fails, but that would rule out a plain refresh of details that arrived fine, and it would tie the field to the order in which responses come back. Recording at request time is simpler and depends only on what the screen asked for.

The position of the assignment is the delicate part. It belongs after the empty check, because an empty code sends nothing and the view keeps its current details. If the screen calls loadFaultDetails("P0300") and later loadFaultDetails(""), the second call still returns early, and the remembered code stays "P0300", which matches what the view was last asked to show. Recording before the check would replace it with an empty string and leave nothing to reload. With the field in place, reloadFaultDetails() after those two calls requests "P0300" again and returns true; at present the screen has to supply "P0300" itself.

The other case is a reload before any code has been requested. The field is then null, and handing it to loadFaultDetails would silently do nothing. A screen that starts a refresh indicator needs to know that no response is coming, so the new method checks for this itself and returns false. A true result means only that a request was started, not that it succeeded, and the method's comment should say so. loadFaultDetails keeps its void signature and its early return, so present callers see no difference.

FaultConfirmView hands FaultConfirmPresenter.class back from onCreatePresenter, so the presenter is probably instantiated reflectively; a plain field leaves the implicit no-argument constructor alone. The remembered code lives only as long as that presenter instance. A test should pin down four things: a reload on a fresh presenter returns false and sends nothing, a reload after one code requests that code, a reload after two codes requests the second, and an empty code in between does not erase the remembered one.

@@ -23,6 +23,11 @@
 public class FaultConfirmPresenter extends WitIovPresenter<FaultConfirmView> {
 
     /**
+     * 最近一次请求的故障码, null until the first non-empty code is requested
+     */
+    private String mLastDtcCode;
+
+    /**
      * 加载故障详情数据
      */
     public void loadFaultDetails(String dtcCode) {
@@ -31,6 +36,9 @@
         if (TextUtils.isEmpty(dtcCode)) {
             return;
         }
+        // Remembered only after the check above, so an empty code does not erase the code that
+        // reloadFaultDetails would request again.
+        mLastDtcCode = dtcCode;
 
         InsiderDataService.getInstance()
                 .findFaultByDtcCode(dtcCode)
@@ -61,6 +69,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 重新加载最近一次请求的故障详情
+     *
+     * @return true if a request was started, whatever its outcome; false if no fault code has been
+     * requested yet, in which case no request is sent and no view call follows
+     */
+    public boolean reloadFaultDetails() {
+        if (TextUtils.isEmpty(mLastDtcCode)) {
+            return false;
+        }
+        // Goes through loadFaultDetails so that a repeated request is handled like a first one.
+        loadFaultDetails(mLastDtcCode);
+        return true;
     }
 
     /**
